A single mistake in patrols.json or pillager_outpost.json currently costs the server owner the whole file. One out-of-range number, a mistyped flag, one bad dimension id or one outpost category that is not a list discards every other valid customisation and brings back the bundled defaults. Each mistake should only affect itself: a bad patrol setting takes its usual default, a bad dimension or biome value is skipped, and an unusable member list or outpost category takes the bundled one. Everything else in the file should stay in force, with the log naming the culprit.

The patrol loader runs its whole parse inside one try block. Every setting is read in sequence, and any range or type error outside the members array lands in a catch that logs "Invalid patrol settings; using defaults" and returns a patrol built entirely from the bundled patrols.json. The comment above the method says as much. So the unit of failure is the file, although the unit of error is nearly always one key.

That is harsh on the person editing the file. A typical customised file changes several values and supplies its own members. If one number is a step outside its range, the members, the intervals and the dimension list are all dropped together, and the server runs with patrols that look nothing like what was written. The log does carry the exception, but its headline speaks of the settings as a whole.

The members are already treated better. A bad member is caught inside the loop, logged with its index and skipped, while the rest load. The header comment states this split openly: lenient for entries, all-or-nothing for top-level settings. I want the top level to follow the rule that already governs entries.

The central choice is what a bad setting should become. An absent key already takes the matching field value of a fresh Patrol, so the simplest rule to explain is that an invalid key behaves like an absent one, plus a warning. Looking the value up in the bundled JSON would be the alternative, but that gives missing and invalid keys two sources of defaults, which could drift apart.

I keep the strict readers integer, decimal and bool as they are, because the member and spawn loops depend on their exceptions to skip an entry. Making those lenient would quietly turn a member with a bad count into a member with a default count. Instead a small wrapper, setting, takes the key, its fallback and a reader, and converts a runtime failure into a warning and the fallback. Passing the key and fallback on to the reader means neither is written twice, so the two cannot disagree.

The two bounded pairs need care. The maximum interval uses the loaded minimum both as its lower bound and, through Math.max, in its fallback. Because the wrapper receives the same computed fallback, a rejected maximum still ends up at or above the minimum. The player offsets work in the same way. This matters because the spawner hands offsetMin and offsetMax to between, which needs an ordered pair.

Take a file with intervalMinTicks 20000, intervalMaxTicks 600 and spawnChance 0.5. Under the present lines the minimum is accepted, 600 is below the allowed lower bound, the exception reaches the outer catch, and the 20000 and the 0.5 are both lost to the bundled file. Under the new lines the minimum stays 20000, the maximum is reported and becomes the larger of 20000 and 13199, so 20000, and the chance stays 0.5.

There is a knock-on case. If the minimum itself is invalid, it returns to its default, and a maximum that was sensible next to the intended minimum may now fall below it. That maximum is then rejected as well and also takes its default. Two warnings appear for one mistake, but the result is a consistent pair, and I prefer that to guessing which number the user meant.

The minimum world time is parsed inline today, with a separate negative check afterwards. I move both steps into one reader so that the check sits within reach of the wrapper. It keeps longValueExact and the same message for negatives, so it accepts and rejects exactly the same values. Only the consequence of a rejection differs.

The two lists need a different rule from the scalars. Today the set is cleared before the elements are parsed, which is harmless only because a failure throws the whole Patrol away. With failures contained, I check that the value is an array before clearing, so a bare number leaves the default set intact. Once it is an array, each bad element is skipped and reported by index, as members are. Restoring the full default over one bad biome would throw away the good exclusions next to it.

As an example, dimensions set to [0, -1, "nether"] currently fails on the third element and takes the whole file with it. Afterwards the set holds 0 and -1, and a warning names index 2. The consequence to accept is that a list with only bad values ends up empty, just as an empty array does today. I think that is right: the user replaced the default deliberately, and falling back to dimension 0 would put patrols somewhere they never asked for.

The try block does not vanish; it shrinks to the member list, where something can still go wrong as a whole. If members is not an array, getAsJsonArray throws before any member is added, so the catch can append the bundled members to an empty list and return the settings already read. The test for equality with the bundled file stays, because a broken bundled member list must still surface as an exception rather than recurse forever.

The outpost loader has the same weakness one level down: calling getAsJsonArray on a category that holds, say, a number throws out of the loop over categories, and no per-entry handling applies there. I check the value first and substitute the bundled list for that category alone, matching its key without regard to case. If the bundled file has no such category, the category is skipped and outpostSpawns returns null for it, the answer an unlisted category gets. The structure code that reads outpostSpawns probably handles null already, since the method is marked Nullable. The comment on that method needs the extra case.

Valid files load exactly the values they load now, and the public fields and method signatures remain. Tests should pin down a bad scalar next to a good one, the interval pair above, a mixed dimension list, a dimensions value that is not an array, a non-array members value keeping a custom chance, and one broken outpost category beside a good one. The existing RaiderSpawnConfigurationTest still has to be checked for any case that expects a full reset after one bad setting, because that expectation is precisely what changes.

@@ -3,9 +3,9 @@
  * them as one patrol setup and per-category outpost spawn lists. The first run copies the bundled
  * defaults into that directory. configure must run before load so that read looks on disk; until
  * then read parses the bundled resources instead. load swaps in freshly built Patrol and outpost
- * objects and then clears FFDPatrolSpawner's delays. A bad top-level setting makes the whole file
- * fall back to the bundled defaults, while a bad single member or spawn entry is skipped with a
- * warning.
+ * objects and then clears FFDPatrolSpawner's delays. Mistakes are contained where they occur: a bad
+ * patrol setting takes its own default, a bad list element, member or spawn entry is skipped, and
+ * an unusable member list or outpost category takes the bundled one, each with a log message.
  */
 package xy177.farmersfuturedelight.common.raid;
 
@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -108,7 +110,8 @@
 
     /**
      * Returns null for any category not listed in the loaded spawnLists, including keys that were
-     * skipped as unknown.
+     * skipped as unknown, and for a category whose value is not an array when the bundled file has
+     * no list for it either.
      */
     @Nullable
     public static List<Biome.SpawnListEntry> outpostSpawns(EnumCreatureType category) {
@@ -165,48 +168,43 @@
     }
 
     /**
-     * Every key is optional and falls back to the matching Patrol field default. A range or type
-     * error anywhere outside the members array aborts the whole parse into the catch below.
+     * Every key is optional and falls back to the matching Patrol field default. A setting with a
+     * range or type error falls back the same way without affecting the other keys. Only an
+     * unusable members value reaches the catch below.
      */
     private static Patrol loadPatrol(JsonObject json) {
+        Patrol patrol = new Patrol();
+        patrol.enabled = setting("enabled", patrol.enabled, (name, fallback) -> bool(json, name, fallback));
+        patrol.intervalMin = setting("intervalMinTicks", patrol.intervalMin,
+                (name, fallback) -> integer(json, name, fallback, 1, Integer.MAX_VALUE - 1));
+        // The fallback and the lower bound both follow the intervalMin just loaded. For example,
+        // intervalMinTicks 20000 with a missing or invalid intervalMaxTicks gives a maximum of
+        // 20000, not the 13199 default.
+        patrol.intervalMax = setting("intervalMaxTicks", Math.max(patrol.intervalMin, patrol.intervalMax),
+                (name, fallback) -> integer(json, name, fallback, patrol.intervalMin, Integer.MAX_VALUE - 1));
+        patrol.chance = setting("spawnChance", patrol.chance,
+                (name, fallback) -> decimal(json, name, fallback, 0.0D, 1.0D));
+        patrol.minimumWorldTime = setting("minimumWorldTime", patrol.minimumWorldTime,
+                (name, fallback) -> nonnegativeLong(json, name, fallback));
+        patrol.daytimeOnly = setting("daytimeOnly", patrol.daytimeOnly,
+                (name, fallback) -> bool(json, name, fallback));
+        patrol.villageDistance = setting("villageAvoidanceSections", patrol.villageDistance,
+                (name, fallback) -> integer(json, name, fallback, -1, 6));
+        patrol.offsetMin = setting("playerOffsetMin", patrol.offsetMin,
+                (name, fallback) -> integer(json, name, fallback, 0, 1024));
+        patrol.offsetMax = setting("playerOffsetMax", Math.max(patrol.offsetMin, patrol.offsetMax),
+                (name, fallback) -> integer(json, name, fallback, patrol.offsetMin, 1024));
+        patrol.memberSpread = setting("memberSpread", patrol.memberSpread,
+                (name, fallback) -> integer(json, name, fallback, 0, 64));
+        patrol.loadedAreaRadius = setting("loadedAreaRadius", patrol.loadedAreaRadius,
+                (name, fallback) -> integer(json, name, fallback, 0, 64));
+        patrol.maxBlockLight = setting("maximumBlockLight", patrol.maxBlockLight,
+                (name, fallback) -> integer(json, name, fallback, 0, 15));
+        replaceValues(json, "dimensions", patrol.dimensions,
+                element -> element.getAsBigDecimal().intValueExact());
+        replaceValues(json, "excludedBiomes", patrol.excludedBiomes,
+                element -> new ResourceLocation(element.getAsString()));
         try {
-            Patrol patrol = new Patrol();
-            patrol.enabled = bool(json, "enabled", patrol.enabled);
-            patrol.intervalMin = integer(json, "intervalMinTicks", patrol.intervalMin, 1, Integer.MAX_VALUE - 1);
-            // The fallback and the lower bound both follow the intervalMin just loaded. For
-            // example, intervalMinTicks 20000 with no intervalMaxTicks gives a maximum of 20000,
-            // not the 13199 default.
-            patrol.intervalMax = integer(json, "intervalMaxTicks", Math.max(patrol.intervalMin, patrol.intervalMax),
-                    patrol.intervalMin, Integer.MAX_VALUE - 1);
-            patrol.chance = decimal(json, "spawnChance", patrol.chance, 0.0D, 1.0D);
-            // longValueExact throws ArithmeticException for fractional or out-of-range values,
-            // which the outer catch turns into a defaults fallback.
-            patrol.minimumWorldTime = json.has("minimumWorldTime")
-                    ? json.get("minimumWorldTime").getAsBigDecimal().longValueExact()
-                    : patrol.minimumWorldTime;
-            if (patrol.minimumWorldTime < 0L) throw new IllegalArgumentException("minimumWorldTime must be nonnegative");
-            patrol.daytimeOnly = bool(json, "daytimeOnly", patrol.daytimeOnly);
-            patrol.villageDistance = integer(json, "villageAvoidanceSections", patrol.villageDistance, -1, 6);
-            patrol.offsetMin = integer(json, "playerOffsetMin", patrol.offsetMin, 0, 1024);
-            patrol.offsetMax = integer(json, "playerOffsetMax", Math.max(patrol.offsetMin, patrol.offsetMax),
-                    patrol.offsetMin, 1024);
-            patrol.memberSpread = integer(json, "memberSpread", patrol.memberSpread, 0, 64);
-            patrol.loadedAreaRadius = integer(json, "loadedAreaRadius", patrol.loadedAreaRadius, 0, 64);
-            patrol.maxBlockLight = integer(json, "maximumBlockLight", patrol.maxBlockLight, 0, 15);
-            // A present array replaces the default set {0} entirely, so an empty array leaves no
-            // dimensions. Duplicate ids collapse in the set.
-            if (json.has("dimensions")) {
-                patrol.dimensions.clear();
-                for (JsonElement element : json.getAsJsonArray("dimensions")) {
-                    patrol.dimensions.add(element.getAsBigDecimal().intValueExact());
-                }
-            }
-            if (json.has("excludedBiomes")) {
-                patrol.excludedBiomes.clear();
-                for (JsonElement element : json.getAsJsonArray("excludedBiomes")) {
-                    patrol.excludedBiomes.add(new ResourceLocation(element.getAsString()));
-                }
-            }
             // When members is absent, the members come from the bundled defaults even though the
             // other keys come from the user file.
             JsonElement members = json.has("members") ? json.get("members")
@@ -241,17 +239,19 @@
             }
             return patrol;
         } catch (RuntimeException exception) {
-            LOGGER.error("Invalid patrol settings; using defaults", exception);
+            LOGGER.error("Invalid patrol member list; using default members", exception);
             if (json.equals(defaults("patrols.json"))) {
                 throw exception;
             }
-            return loadPatrol(defaults("patrols.json"));
+            patrol.members.addAll(loadPatrol(defaults("patrols.json")).members);
+            return patrol;
         }
     }
 
     /**
      * Keys of spawnLists are matched case-insensitively against EnumCreatureType, so "monster"
-     * becomes MONSTER. Two keys that map to one category leave the later list in place.
+     * becomes MONSTER. Two keys that map to one category leave the later list in place. A category
+     * whose value is not an array takes the bundled list for that category only.
      */
     private static Map<EnumCreatureType, List<Biome.SpawnListEntry>> loadOutpost(JsonObject json) {
         Map<EnumCreatureType, List<Biome.SpawnListEntry>> result = new EnumMap<>(EnumCreatureType.class);
@@ -270,7 +270,13 @@
                 // entries are still tried.
                 long totalWeight = 0L;
                 int definition = 0;
-                for (JsonElement element : group.getValue().getAsJsonArray()) {
+                JsonElement list = group.getValue();
+                if (!list.isJsonArray()) {
+                    LOGGER.warn("Outpost spawn list {} is not an array; using its default list", group.getKey());
+                    list = defaultSpawnList(category);
+                    if (list == null) continue;
+                }
+                for (JsonElement element : list.getAsJsonArray()) {
                     try {
                         JsonObject spawn = element.getAsJsonObject();
                         EntityEntry entry = resolveEntity(spawn.get("entity").getAsString(), false);
@@ -322,6 +328,64 @@
         if (entityClass != null && EntityLiving.class.isAssignableFrom(entityClass)) return entry;
         LOGGER.warn("Skipping unregistered or non-living spawn entity {}", id);
         return null;
+    }
+
+    /**
+     * Returns null when the bundled file has no list for the category.
+     */
+    @Nullable
+    private static JsonElement defaultSpawnList(EnumCreatureType category) {
+        JsonObject lists = defaults("pillager_outpost.json").getAsJsonObject("spawnLists");
+        for (Map.Entry<String, JsonElement> group : lists.entrySet()) {
+            if (group.getKey().equalsIgnoreCase(category.name())) return group.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one top-level patrol setting, treating an invalid value like an absent key apart from
+     * the warning.
+     */
+    private static <T> T setting(String name, T fallback, BiFunction<String, T, T> reader) {
+        try {
+            return reader.apply(name, fallback);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Ignoring invalid patrol setting {}; using {}", name, fallback, exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * A present array replaces the default values entirely, so an empty array, or one with only
+     * invalid elements, leaves the set empty. Anything other than an array keeps the defaults.
+     */
+    private static <T> void replaceValues(JsonObject json, String name, Set<T> values,
+                                          Function<JsonElement, T> parser) {
+        if (!json.has(name)) return;
+        if (!json.get(name).isJsonArray()) {
+            LOGGER.warn("Patrol setting {} is not an array; using {}", name, values);
+            return;
+        }
+        values.clear();
+        int index = 0;
+        for (JsonElement element : json.getAsJsonArray(name)) {
+            try {
+                values.add(parser.apply(element));
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Skipping invalid value in {} at index {}", name, index, exception);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * longValueExact throws ArithmeticException for fractional or out-of-range values.
+     */
+    private static long nonnegativeLong(JsonObject json, String name, long fallback) {
+        if (!json.has(name)) return fallback;
+        long value = json.get(name).getAsBigDecimal().longValueExact();
+        if (value < 0L) throw new IllegalArgumentException(name + " must be nonnegative");
+        return value;
     }
 
     /**
